When Bluetooth is off and the user presses next, accepts the system enable dialog, and already has the BLE permission, the search screen opens but the guide stays open behind it. Back then returns to a stale guide, unlike every other route. The guide should close here too.

There are three ways from this guide to BleDeviceSearchActivity. Two of them close the guide. The direct route in onNextButtonClick, taken when Bluetooth is on and checkBlePermission returns true, starts the search and then calls supportFinishAfterTransition. The permission route in onRequestPermissionsResult does the same. The third route runs through onActivityResult after the user accepts the enable dialog for OPEN_BLUETOOTH. It builds an Intent and starts the search, but never finishes the guide, and its comment even says so. The guide therefore stays on the back stack. Pressing back from the search screen lands on the guide again, and pressing next there opens a second search screen.

Take an example. Bluetooth is off, the permission is granted, and the user presses next. nextFlag becomes true, the enable dialog opens, and the user accepts it with RESULT_OK. Today checkBlePermission returns true and the search opens, while the guide is still alive underneath. With the fix the same input opens the search and then calls supportFinishAfterTransition, so back leaves the add-device flow just as it does after the direct route. If the permission is still missing, checkBlePermission returns false and sends the request. onRequestPermissionsResult already finishes the guide after a grant, so that path needs no change.

I mirror the other two routes and do not invent a new mechanism. I start the screen with the same startActivity(BleDeviceSearchActivity.class) helper they use, then call supportFinishAfterTransition. The condition stays exactly as it is, checkBlePermission first and nextFlag second, so an enable request raised from setupViews alone still only triggers the permission check and never opens the search. A declined enable dialog still does nothing. The comment above onActivityResult describes the old behaviour and has to be corrected. The comment in onNextButtonClick that explains the enable branch should also say that this route ends with the guide closed.

A test should open the guide with Bluetooth off and the permission granted, press next, and deliver RESULT_OK for OPEN_BLUETOOTH. It should then check that the search activity was started and that the guide is finishing. A second case should deliver the same result without pressing next and check that the guide stays open.

@@ -162,7 +162,8 @@
             }
             if (!mBluetoothAdapter.isEnabled()) {
                 // With Bluetooth off the system enable dialog opens and nextFlag is set, so
-                // onActivityResult continues once the user accepts.
+                // onActivityResult continues once the user accepts and, like the other routes,
+                // closes the guide when the search screen opens.
                 Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enabler, OPEN_BLUETOOTH);
                 nextFlag = true;
@@ -187,12 +188,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The permission check runs before nextFlag is tested, so it happens after every accepted
-        // enable request; only with nextFlag set does the search open, and on this route the guide
-        // is not closed.
+        // enable request; only with nextFlag set does the search open, and the guide then closes
+        // just as it does on the direct and permission routes.
         if (requestCode == OPEN_BLUETOOTH && resultCode == RESULT_OK) {
             if (AppUtils.checkBlePermission(this, CODE_ASK_PERMISSION_REQUEST) && nextFlag) {
-                Intent intent = new Intent(this, BleDeviceSearchActivity.class);
-                startActivity(intent);
+                startActivity(BleDeviceSearchActivity.class);
+                supportFinishAfterTransition();
             }
         }
     }
